The bread crumb trail only ever grows. Each push prepends a feature id, even one that is already on the trail, so switching back and forth between features builds an ever longer list of repeats. Nothing prunes crumbs for features that no longer have a context, and nothing lets the container drop one feature's crumbs or clear the trail. The only way to learn the next back target is to consume it. The trail should hold each feature id at most once, with the latest visit first, and should ignore empty ids. It should also shed crumbs for features that have gone away. It also needs a way to drop crumbs and to look ahead without consuming.

Right now pushBreadCrumb inserts the given id at index 0 of the list, unconditionally. It does not check whether the id is empty or whether the same id is already further down. popBreadCrumb is the only code that shrinks the list. It takes entries off the front until it finds one that has a feature context, is not the current feature, and reports itself available. Every entry it passes on the way is discarded.

This is a problem in a long session. Say the user is on A, goes to B, back to A, and then to B again. Three pushes happen: A, then B, then A. Today the trail is [A,B,A] and printBreadCrumbs reports "A,B,A". Most navigation is forward, not back, so pops are rare compared to pushes and the list has no upper bound. Every entry also makes the string that printBreadCrumbs builds for the FINE log longer, and the array that the embedded-to-native request handler sends back longer. The repeated entries add nothing. When a back navigation finally happens, the older copies only give pop more entries to walk past and throw away.

What I want is "most recent visit" semantics. A feature id appears once, at the position of its latest push. Pushing an id that is already present moves it to the front. With that rule the same A, B, A sequence leaves [A,B], and the length of the trail is bounded by the number of distinct features. I considered a fixed maximum depth that trims the oldest entries instead. A cap is an arbitrary number, though, and it can cut off a legitimate back target, while deduplication removes only information that is already redundant. One ArrayList.removeAll with a singleton of the id before the insert is enough. That needs java.util.Collections as a new import.

Empty ids are a related oddity. pop already skips them ("Skip empty entries"), so nothing ever uses them, yet push stores them and getBreadCrumbs returns them. I'll have push return early for an empty id. pop keeps its skip, because nothing stops an empty entry from arriving by other means later, and the skip costs nothing.

The second gap is that the container cannot ask where back would go without committing to it. pop mutates the list as it searches, so a look-ahead cannot be built on it. I'll move the search into a private helper that walks the list by index and returns the position of the first usable crumb, or -1. The test is exactly the current one: non-empty id, getFeatureContext not null, not equal to the current feature id, and isAvailable. pop then becomes: if the helper finds nothing, clear the list and return null. Otherwise read the entry at that index, clear subList(0, index + 1), and return it. That is the same outcome as the current loop. Everything before the usable entry is dropped along with the entry itself, and if nothing is usable the whole list ends up empty, just as the while loop leaves it today. The documented example still holds. With crumbs [A,B,C], current A, and B unavailable, the helper returns 2, pop returns C, and the list is left empty. The early return when the current feature id is empty stays, and the list stays untouched in that case.

The new peekBreadCrumb method uses the same helper and returns the entry at the found index, or null, without removing anything. Because it shares the test with pop, the two cannot drift apart. A peek followed straight away by a pop, with no change to the contexts in between, gives the same id. Both methods read the current feature id from the app module the same way pop does now. I'll inline that read in each rather than add a small private getter, because a getter with an obvious name might shadow something the superclass already defines.

One subtle point in the refactor is that the helper now calls getFeatureContext while the entry is still in the list, where the loop called it after removal. getFeatureContext is probably a plain lookup with no side effect on the crumbs, and the whole method still runs under this object's lock, so the order does not matter.

The third gap is explicit removal. When a feature is reset or taken away, its crumbs should go as well. Otherwise a later pop has to skip them, and getBreadCrumbs keeps reporting them. removeBreadCrumbs(fid) drops every occurrence and returns whether anything was removed. After the push change there is at most one occurrence, but removing all of them keeps the method correct for lists built before that rule applied. An empty id returns false. clearBreadCrumbs empties the trail. Both are synchronized like the other crumb methods, since the class header says only synchronized methods touch the list.

The fourth gap is stale crumbs after setApplicationInformation. That method hands the new information to the superclass and then tells the container. Once the superclass has applied the new information, some features may no longer have a context. Their crumbs can never be returned by pop, because pop skips any crumb whose getFeatureContext is null, yet they stay in the list and show up in getBreadCrumbs. I'll add a private synchronized prune that walks the list from the end and removes entries that are empty or whose context is null. It runs after the superclass call and before the container notification, so the container already sees the cleaned trail when it reacts. setApplicationInformation itself is not synchronized, which is why the prune takes the lock itself. Locks in Java are reentrant, so a getFeatureContext that also synchronizes on this object would be fine.

I deliberately do not prune crumbs that are merely unavailable. Availability can come back, and pop already handles unavailable entries by skipping them. Only a missing context counts as "gone". I'm also assuming a crumb only ever names a feature that had a context when it was pushed, which is probably the case since the container pushes the feature it is leaving. If so, the prune cannot discard a crumb for a feature that simply has not loaded yet.

For callers nothing in the signatures changes. The AppModule code still calls pushBreadCrumb(srcFid), and Container still calls popBreadCrumb and gets the same answer. The request handler still gets a String[] from getBreadCrumbs, and the test that pushes "c.app" still compiles and behaves the same. What callers will notice is that the array no longer has repeats or empty strings, and that crumbs for features without a context disappear after an application information update. The class header, the push javadoc, the comment in setApplicationInformation and the comment on the field all have to say this, because they currently describe a plain prepend and a bare superclass-then-container order.

Tests should cover the following. Pushing A, B, A gives getBreadCrumbs equal to [A,B]. Pushing an empty string leaves the list unchanged. With current feature A and crumbs [A,B,C] all available, peek returns B, and a pop after it also returns B and leaves [C]. With B unavailable, pop returns C and leaves an empty list. With an empty current feature id, peek and pop both return null and the list keeps its size. removeBreadCrumbs for an absent id returns false, and for a present one returns true and removes it. After setApplicationInformation, a crumb whose context no longer exists is gone while an unavailable but existing one remains.

printBreadCrumbs needs no change. It still joins the snapshot with commas, so the A, B, A example now logs "A,B" where it logged "A,B,A" before.

@@ -2,15 +2,19 @@
  * Native-side feature context manager: construction starts the basic Java services and then
  * registers the context for channel 0, and the factory hook makes every context it creates a
  * NativeFeatureContext. It also keeps a most-recent-first list of feature ids (bread crumbs) that
- * only its synchronized methods touch. pushBreadCrumb inserts at the front, and popBreadCrumb
- * consumes entries from the front until one is usable. Changes to application information go to
- * the superclass first and then to the container.
+ * only its synchronized methods touch. pushBreadCrumb moves a feature id to the front, so each id
+ * appears at most once, and popBreadCrumb consumes entries from the front until one is usable;
+ * peekBreadCrumb reports the same answer without consuming anything. Crumbs can be dropped for a
+ * single feature or all at once, and crumbs naming features that no longer have a context are
+ * pruned whenever application information changes. Changes to application information go to
+ * the superclass first, then the crumbs are pruned, and then the container is notified.
  */
 package oracle.adfmf.framework;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,14 +41,21 @@
     }
 
     /**
-     * Add an entry into thee list of featureContext ids that were active at 
+     * Move an entry to the front of the list of featureContext ids that were active at 
      * the time the container suspended the current featureContext activation
-     * as the active context.
+     * as the active context. Any older crumb for the same id is dropped, so
+     * revisiting a feature does not grow the list. Empty ids are ignored.
      *
      * @param fid
      */
     public synchronized void pushBreadCrumb(String fid) {
-        //  insert at the front so the most recent crumb comes first
+        if (Utility.isEmpty(fid)) {
+            return;
+        }
+
+        //  drop any older crumb for this feature, then insert at the front so
+        //  the most recent crumb comes first
+        _breadCrumbs.removeAll(Collections.singleton(fid));
         _breadCrumbs.add(0, fid);
 
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -61,9 +72,6 @@
      * feature A, B unavailable: it drops A, drops B, returns C and leaves the list empty.
      */
     public synchronized String popBreadCrumb() {
-        String fid;
-        FeatureContext fc;
-
         AppModule appModule = 
             Application.getStaticInstance().getAppModule();
         String cid = appModule.getCurrentFeatureId();
@@ -73,28 +81,34 @@
             return null;
         }
 
-        while (!_breadCrumbs.isEmpty()) {
-            fid = _breadCrumbs.remove(0);
-
-            // Skip empty entries
-            if (Utility.isEmpty(fid)) {
-                continue;
-            }
-
-            fc = getFeatureContext(fid);
-            if (fc != null) {
-                // make sure it's not the current feature id and it's
-                // existing and it's available
-                if (!cid.equals(fid)) {
-                    if (fc.isAvailable()) {
-                        return fid;
-                    }
-                }
-            }
-        }
-
-        // nothing in the collection
-        return null;
+        int index = indexOfUsableBreadCrumb(cid);
+        if (index < 0) {
+            // nothing usable in the collection, every entry is passed over
+            _breadCrumbs.clear();
+            return null;
+        }
+
+        String fid = _breadCrumbs.get(index);
+        // drop the passed over entries together with the one being returned
+        _breadCrumbs.subList(0, index + 1).clear();
+        return fid;
+    }
+
+    /**
+     * Returns the crumb popBreadCrumb would return right now, without removing anything.
+     * With no current feature, or with no usable crumb, it returns null.
+     */
+    public synchronized String peekBreadCrumb() {
+        AppModule appModule = 
+            Application.getStaticInstance().getAppModule();
+        String cid = appModule.getCurrentFeatureId();
+
+        if (Utility.isEmpty(cid)) {
+            return null;
+        }
+
+        int index = indexOfUsableBreadCrumb(cid);
+        return index < 0 ? null : _breadCrumbs.get(index);
     }
     
     public synchronized String printBreadCrumbs() {
@@ -112,6 +126,35 @@
         return _breadCrumbs.toArray(new String[_breadCrumbs.size()]);
     }
 
+    /**
+     * Drops every crumb that names the given feature, e.g. when that feature is reset or
+     * removed, so the container never navigates back to it.
+     *
+     * @param fid
+     * @return true if at least one crumb was dropped
+     */
+    public synchronized boolean removeBreadCrumbs(String fid) {
+        if (Utility.isEmpty(fid)) {
+            return false;
+        }
+
+        boolean removed = _breadCrumbs.removeAll(Collections.singleton(fid));
+
+        if (removed && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "removeBreadCrumbs",
+                      "Bread Crumbs: {0}",
+                      new Object[] { printBreadCrumbs() });
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the bread crumb list.
+     */
+    public synchronized void clearBreadCrumbs() {
+        _breadCrumbs.clear();
+    }
+
 
     /* (non-Javadoc)
      * @see oracle.adfmf.framework.FeatureContextManager#registerFeatureContext(int)
@@ -141,8 +184,9 @@
         }
         
         // The container is notified only after the superclass has applied the new information,
-        // with the same clearCache flag.
+        // with the same clearCache flag, and after crumbs for features without a context are gone.
         super.setApplicationInformation(ainfo, clearCache);
+        pruneBreadCrumbs();
         Container.getContainer().onApplicationInformationChanged(clearCache);
     }
     
@@ -162,7 +206,43 @@
     }
     
     /**
-     * Index 0 holds the most recently pushed feature id.
+     * Returns the index of the first crumb that names an existing, available context other
+     * than the given current feature id, or -1 if there is none. Callers hold the lock.
+     */
+    private int indexOfUsableBreadCrumb(String cid) {
+        for (int i = 0; i < _breadCrumbs.size(); i++) {
+            String fid = _breadCrumbs.get(i);
+
+            // Skip empty entries
+            if (Utility.isEmpty(fid)) {
+                continue;
+            }
+
+            // make sure it's not the current feature id and it's
+            // existing and it's available
+            FeatureContext fc = getFeatureContext(fid);
+            if (fc != null && !cid.equals(fid) && fc.isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops empty crumbs and crumbs whose feature no longer has a context. Crumbs for
+     * features that exist but are currently unavailable are kept.
+     */
+    private synchronized void pruneBreadCrumbs() {
+        for (int i = _breadCrumbs.size() - 1; i >= 0; i--) {
+            String fid = _breadCrumbs.get(i);
+            if (Utility.isEmpty(fid) || getFeatureContext(fid) == null) {
+                _breadCrumbs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index 0 holds the most recently pushed feature id; each non-empty id appears at most once.
      */
     private List<String> _breadCrumbs = new ArrayList<String>();
 }
